The profile screen forgets everything the user has already saved when Android rebuilds it, for instance after the system reclaims it while the gallery or camera is in front. The nickname, sex and birthday labels come back blank and the avatar is gone. Submit then asks for a nickname and sex the server already has. Values the server had accepted before the rebuild should still be on screen afterwards, should still count for submit, and should still be part of the next IM profile update. Restoring them must not send anything to the server by itself.

The screen saves each field as soon as the user picks it, and what it knows about those saves lives in two places: the text of the labels and the fields of the activity object. timUserFullInfo is created empty with every new instance, and the success callbacks for sex, nickname and avatar fill it in. None of this goes into the instance state, so a rebuilt activity starts from nothing even though the server holds the values.

A rebuild is likely here because of what the screen does. Choosing an avatar sends the user to a gallery or camera, and a memory-hungry camera in front is a classic moment for Android to destroy the activity behind it or kill the whole process. A configuration change can do the same, depending on how the manifest declares the activity, which still has to be checked. Process death applies either way.

A plain TextView does not keep its text across a rebuild unless the layout asks for it. I assume the layout does not, and if it does, writing the same text again does no harm. The submit branch tests tvUserSex and tvUserName for empty text and answers with "请设置昵称和性别". After a rebuild that message is wrong: the user did set both, and the server accepted both.

Take a user who saves the nickname "小明" and the sex "女", then opens the picker and loses the activity behind it. Under the present lines the new instance has an empty tvUserName and an empty tvUserSex, so submit stops at the toast and both must be entered again. Under the new lines the bundle carries "小明", "女" and the code 2, both labels are filled on return, and that check passes.

The IM side has a quieter version of the same problem. The comment on timUserFullInfo says the whole object is sent, so that a later sex update re-sends an earlier nickname or avatar. That stops being true after a rebuild: the object is fresh, and the next update carries only the field just changed. Restoring labels alone would leave this gap, so the restore has to refill timUserFullInfo as well.

I use onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate, by which time the base class has presumably inflated the layout and bound the views, so I do not depend on when it calls initView. It also runs before an activity result is delivered. An avatar picked just before the rebuild is therefore handled on top of the restored values and is not overwritten by them.

Setting freezesText on the labels in the layout is the tempting shortcut. It would cover the text, but not faceUrl, the avatar view or timUserFullInfo, and the numeric sex code would have to be worked out again from a label. Writing the values to preferences is the other route, but those outlive the screen and would need clearing when another account signs in. Instance state has the right lifetime.

Refetching the profile from the server would be the most authoritative answer, but it adds a request, a loading state and a failure path to a screen that only needs to remember what it was just told. For the same reason the restore sends nothing: no backend call and no setTIMUserInfo. It puts the values back, and the next real change pushes them along with itself.

Three of the success callbacks and the restore need the same pairing of a view and an IM field, so I give that pairing to applyNickName, applySex and applyFaceUrl. Each callback calls its helper and then setTIMUserInfo. For the nickname and the avatar this means the view is updated just before the push instead of just after it. The push reports through a callback, so the user should see no difference, and the sex callback already works in that order. The birthday has no IM field, so its restore only sets the label.

For sex I save both the label and the code held by timUserFullInfo. The label is what the user sees and what submit checks; the number is what IM expects. I write the code only when the label is filled, because a gender of 0 on a fresh object would otherwise look like a choice. If the user has picked only "男", the bundle has "男" and 1 with an empty nickname, and after the restore submit still asks for the missing part, as it should.

Empty values need the same care on the way back. Each field is applied only when its saved text is not empty, so an untouched screen restores to an untouched screen and timUserFullInfo gains no blank nickname or avatar. The two-argument getString also covers a null that was stored for faceUrl, since it then returns the default. One consequence is that a nickname saved as an empty string is treated as not set, which matches how the submit check already reads the label.

The avatar deserves a separate look, because its view can show a local file that never reached the server. I save faceUrl and not a file path, so a rebuild shows the last avatar that was really stored, or the layout's own image if there is none. That is more honest than bringing back a preview that submit would not count. It also avoids starting an upload nobody asked for.

A request still in flight when the activity is destroyed remains a limit. Its callback belongs to the old instance, so the new one does not learn of that result, and the user may have to repeat that one change. Closing the gap would mean moving the requests out of the activity, a much larger redesign. What I promise is only that values confirmed before the state was saved survive. The comment in the submit branch needs new wording, since labels can now also be filled from restored values, and the remark about the only place faceUrl is set has to move into the helper.

A test should recreate the activity after successful nickname, sex, birthday and avatar updates, then check the three labels, the avatar load and that submit goes through without any new request. A second should recreate an untouched screen and expect the "请设置昵称和性别" toast. A third should change only the sex after a recreation and check that the object passed to IM still has the earlier nickname and avatar URL. The screen is opened through the route "PerfectUserInfo" and its clicks arrive through onClickItem; neither changes.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,6 +79,15 @@
      */
     private V2TIMUserFullInfo timUserFullInfo = new V2TIMUserFullInfo();
 
+    /**
+     * Instance state keys for the values the server has already accepted.
+     */
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SEX_TEXT = "state_sex_text";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_FACE_URL = "state_face_url";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_perfect_user_info;
@@ -91,6 +101,75 @@
     @Override
     public String setTitleText() {
         return "完善个人信息";
+    }
+
+    /**
+     * Keeps the saved profile values, since the system may destroy this screen while the picker
+     * or the camera is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICK_NAME, tvUserName.getText().toString());
+        outState.putString(STATE_BIRTHDAY, tvUserBirthday.getText().toString());
+        // Only the stored URL is kept, not a local preview that may never have been uploaded.
+        outState.putString(STATE_FACE_URL, faceUrl);
+        String sexText = tvUserSex.getText().toString();
+        if (!TextUtils.isEmpty(sexText)) {
+            outState.putString(STATE_SEX_TEXT, sexText);
+            outState.putInt(STATE_SEX, timUserFullInfo.getGender());
+        }
+    }
+
+    /**
+     * Puts the saved values back on screen and into timUserFullInfo without sending anything;
+     * runs before onActivityResult, so a newly picked avatar is handled on top of them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String nickName = savedInstanceState.getString(STATE_NICK_NAME, "");
+        if (!TextUtils.isEmpty(nickName)) {
+            applyNickName(nickName);
+        }
+        String sexText = savedInstanceState.getString(STATE_SEX_TEXT, "");
+        if (!TextUtils.isEmpty(sexText)) {
+            applySex(savedInstanceState.getInt(STATE_SEX, 0), sexText);
+        }
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY, "");
+        if (!TextUtils.isEmpty(birthday)) {
+            tvUserBirthday.setText(birthday);
+        }
+        String url = savedInstanceState.getString(STATE_FACE_URL, "");
+        if (!TextUtils.isEmpty(url)) {
+            applyFaceUrl(url);
+        }
+    }
+
+    /**
+     * Shows a nickname the server has accepted and records it for the IM profile.
+     */
+    private void applyNickName(String nickName) {
+        timUserFullInfo.setNickname(nickName);
+        tvUserName.setText(nickName);
+    }
+
+    /**
+     * Shows a sex the server has accepted and records its code as the IM gender.
+     */
+    private void applySex(int sex, String sexText) {
+        timUserFullInfo.setGender(sex);
+        tvUserSex.setText(sexText);
+    }
+
+    /**
+     * The only place faceUrl is set, always to an avatar URL saved on the server; the view is
+     * loaded from that URL, replacing any local preview.
+     */
+    private void applyFaceUrl(String url) {
+        faceUrl = url;
+        timUserFullInfo.setFaceUrl(url);
+        GlideUtil.loadCircleImage(url, ivUserLog);
     }
 
     /**
@@ -173,8 +252,9 @@
                 });
                 break;
             case R.id.btn_clickSubmit://===============完善信息
-                // Both labels are filled only by successful server updates, so this checks that
-                // nickname and sex were actually saved; birthday is optional.
+                // Both labels hold only values the server accepted, either just now or before the
+                // screen was rebuilt, so this checks that nickname and sex were actually saved;
+                // birthday is optional.
                 if (TextUtils.isEmpty(tvUserSex.getText().toString()) || TextUtils.isEmpty(tvUserName.getText().toString())) {
                     ToastUtils.showShort("请设置昵称和性别");
                     return;
@@ -239,8 +319,7 @@
             @Override
             protected void onSuccess(BaseObjectBean data) {
                 LogUtils.d("性别更新成功");
-                tvUserSex.setText(text1);
-                timUserFullInfo.setGender(sex);
+                applySex(sex, text1);
                 setTIMUserInfo();
 
             }
@@ -270,11 +349,9 @@
             protected void onSuccess(BaseObjectBean data) {
                 dismissProgressDialog();
                 LogUtils.d("昵称更新成功");
-                // The IM nickname is updated before the label, using the same string that was sent
-                // to the server.
-                timUserFullInfo.setNickname(nickName);
+                // The label and the IM nickname use the same string that was sent to the server.
+                applyNickName(nickName);
                 setTIMUserInfo();
-                tvUserName.setText(nickName);
 
             }
 
@@ -410,12 +487,9 @@
             protected void onSuccess(BaseObjectBean data) {
                 dismissProgressDialog();
                 LogUtils.d("==========头像更新成功==============" + url);
-                // The only place faceUrl is set; the view then reloads from the server URL instead
-                // of the local file.
-                faceUrl = url;
-                timUserFullInfo.setFaceUrl(url);
+                // The view now reloads from the server URL instead of the local file.
+                applyFaceUrl(url);
                 setTIMUserInfo();
-                GlideUtil.loadCircleImage(url, ivUserLog);
             }
 
             @Override
